The binding class treats any variant it does not recognise as if it were variant 3 and routes it to the info bottom sheet call. A binding built with a wrong number, such as 4 or -1, is accepted without complaint. The mistake only shows up later, when the lambda is invoked, as a ClassCastException about the captured values, far from the code that chose the variant. Only variants 0 through 3 should be accepted, and any other value should fail at once with a message naming the bad variant. Variants 0 to 3 must behave exactly as they do now.

Today `ComposeBinding3` dispatches in `invoke` on `this.variant` with cases 0, 1 and 2, plus a `default` branch. That branch casts `primary` to `Function0` and `secondary` to `InfoBottomSheetViewStyleState`, then calls `InfoBottomSheetViewKt.a`. The javadoc on `variant` says this openly: 3 "or any other value" reaches that call. So variant 3 has no case of its own. It is only the fallback, and every out-of-range value shares its behaviour.

That is a real weakness for this class. The meaning of `primary` and `secondary` depends entirely on the variant, and the field comments spell out a different pair of types for each of the four variants. Take a caller that means variant 1, with a `Spannable` and a `p_2`, but passes 5 through a slip. Construction succeeds. On the first `invoke`, the default branch tries `(Function0) this.primary` and throws a ClassCastException saying a Spannable cannot be cast to Function0. That message points at the bottom sheet call rather than at the wrong variant number. Worse, if the captured values happen to fit the variant-3 types, the wrong composable renders and no error appears at all.

The fix I want has two parts. First, variant 3 gets its own explicit `case 3`, so the dispatch lists all four real variants. Second, anything outside 0..3 is refused when the object is built. I check the range in the constructor because `variant` is `public final` and only assigned there. Validating it once means no instance can ever hold a bad value, and the error is raised at the call site that picked the number. A check only inside `invoke` would still let bad bindings be created and handed around, and would fail just as late as today.

`invoke` still needs a `default` branch so that every path returns a value. Since the constructor already rejects bad variants, that branch cannot be reached. I make it throw an IllegalStateException carrying the variant, rather than silently falling back to one of the four calls. If the constructor check were ever loosened, the failure would stay loud and accurate instead of reverting to the old behaviour.

Compatibility stays as it is for every valid use. For variants 0, 1 and 2 the case bodies are untouched. For variant 3 the new `case 3` has the same body the `default` branch has now: the same casts, the same argument order, and `p3` still passed as a boxed `Integer`. The only observable difference is for variants outside 0..3. Those now throw IllegalArgumentException from the constructor instead of dispatching to `InfoBottomSheetViewKt.a`. That is the point of the task.

Some examples. With `new ComposeBinding3(3, onDismiss, styleState)`, where `onDismiss` is a `Function0`, `invoke(columnScope, composer, 0)` calls `InfoBottomSheetViewKt.a(onDismiss, styleState, columnScope, composer, 0)`, both today and afterwards. With `new ComposeBinding3(4, spannable, p2Value)`, today the constructor returns normally and `invoke` fails with a ClassCastException on the `Function0` cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 4", and `invoke` is never reached. A variant of -1 behaves the same way, since the check covers both bounds.

I deliberately do not type-check `primary` and `secondary` against the variant in the constructor. Casting `null` succeeds today, and an `instanceof` check would start rejecting nulls that some callers may rightly pass. That would change behaviour the task does not ask about. Validating the variant range alone is enough to turn silent misrouting into an immediate, well-described error.

The comments have to follow the code. The file header should say that only variants 0 through 3 exist and that others are rejected on creation. The `variant` javadoc should stop claiming that any other value reaches the `InfoBottomSheetViewKt` call. The `primary` and `secondary` comments already speak only of variants 0 through 3, so they stay correct. A test should pin down four things: each of variants 0 to 3 still reaches its own function with the captured values first; 4 and -1 throw IllegalArgumentException from the constructor with the variant in the message; variant 3 in particular is unchanged; and `p3` still arrives as the same boxed `Integer`.

@@ -2,7 +2,8 @@
  * Holds two captured values and forwards them, followed by the three invocation arguments, to one
  * of four functions chosen by variant. The captured values always come first, and p1 is the
  * receiving scope or, in variant 1, a SpanStyle. In every case p3 is passed on as a boxed Integer
- * without unboxing.
+ * without unboxing. Only variants 0 through 3 exist; any other value is rejected when the binding
+ * is created, so a wrong variant cannot silently reach one of the four functions.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
 /** 3-arg lambdas. */
 public final class ComposeBinding3 implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0, 1 and 2 select their own case; 3 or any other value reaches the
-     * InfoBottomSheetViewKt call.
+     * Values 0, 1, 2 and 3 each select their own case; 3 reaches the InfoBottomSheetViewKt call.
+     * Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -48,6 +49,9 @@
     public final Object secondary;
 
     public ComposeBinding3(int variant, Object primary, Object secondary) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -65,8 +69,12 @@
                     (Integer) p2, (Integer) p3);
             case 2:
                 return InputContainerViewKt.c((InputComponentViewStyle) this.primary, (InputComponentState) this.secondary, (AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
+            case 3:
+                return InfoBottomSheetViewKt.a((Function0) this.primary, (InfoBottomSheetViewStyleState) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             default:
-                return InfoBottomSheetViewKt.a((Function0) this.primary, (InfoBottomSheetViewStyleState) this.secondary, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                // The constructor only accepts 0 through 3, so this is never reached; fail loudly
+                // rather than dispatching to one of the functions above with mismatched values.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
